Converting a yuan string to fen always truncates anything past two decimals. "1.005" becomes 100 fen and "-1.005" becomes -100, with no error and no way to ask for anything else. Amounts computed elsewhere, such as discounts, shares or exchange results, often carry a third decimal. Callers then either get an amount that is silently short, or they round by hand before calling.

We need a yuan-to-fen conversion where the caller chooses how extra decimals are rounded, including a strict mode that rejects such input outright. The existing truncating conversion must keep its current results, because code already depends on them.

Today `yuan2fen(String)` builds a `BigDecimal` from the string, multiplies it by 100 and calls `longValue()`. Parsing is exact, but `longValue()` discards any fraction that survives the multiplication, and it does so toward zero. "1.005" becomes 100.500 and then 100. "-1.005" becomes -100.500 and then -100. The javadoc already warns in Chinese that the input must be in 0.00 form or the conversion is wrong. So the limitation is known, but nothing in the method enforces it and nothing offers an alternative.

The cause is simply that the method has one fixed policy, truncation, and no parameter to change it. For amounts that came from arithmetic, truncation can be the wrong policy. A share of 0.015 yuan is 1 fen under truncation, but under banker's rounding it would be 2. There is also no way to say "this string must already be an exact fen amount, fail otherwise".

I cannot change the existing method's behaviour. The program already asserts that `yuan2fen("1.005")` is 100, that "-0.01" gives -1, and that "1,00" throws `NumberFormatException`. Changing the default policy would break those expectations and whatever production code rests on them. So the single-argument method stays exactly as it is, body included. I only extend its javadoc to point at the rounding-aware variant.

The new capability is an overload, `yuan2fen(String, RoundingMode)`. `RoundingMode` is already imported and already used by `fen2yuan` and `calculateRate`, so it fits the file's vocabulary. A caller who wants strict input passes `RoundingMode.UNNECESSARY`. A caller who wants commercial rounding passes `HALF_UP`, and one who wants banker's rounding passes `HALF_EVEN`. I considered a separate boolean "strict" method instead. The rounding mode already covers strictness through `UNNECESSARY`, so a second entry point would only duplicate it.

The overload rounds at the fen position first with `setScale(2, roundingMode)`. It then shifts the decimal point with `movePointRight(2)` and finally calls `longValueExact()`. Multiplying by 100 and then calling `setScale(0, mode)` would give the same numbers. Rounding at scale 2 states the intent directly: the mode decides what happens to the third decimal and beyond, at the fen boundary. After `setScale(2)` the value has scale 2, so `movePointRight(2)` yields scale 0 and the result is an integer. `longValueExact()` therefore never meets a fraction.

I use `longValueExact()` rather than `longValue()` on purpose. `longValue()` silently wraps when the amount exceeds the Long range. In a money conversion that produces a wildly wrong number with no signal. `longValueExact()` throws `ArithmeticException` instead. The old method keeps `longValue()`, because callers of that method get what they get today.

Here is how two inputs behave. "1.005" gives 100 under the present method. Under the new one it gives 101 with `HALF_UP`, 100 with `DOWN`, and with `UNNECESSARY` it throws `ArithmeticException`, because setting scale 2 would lose the non-zero 5. "-1.005" gives -100 today. With `HALF_UP` it gives -101, because `HALF_UP` rounds away from zero on a tie. "0.015" gives 1 today and 2 with `HALF_EVEN`, since 2 is the even neighbour of the tie between 1 and 2 fen.

There are several edge cases. A null `roundingMode` makes `setScale` throw `NullPointerException`. That matches how a null string already fails in the existing method, so I add no guard. A null string throws `NullPointerException` and a non-numeric string, such as "1,00", throws `NumberFormatException` from the `BigDecimal` constructor exactly as before. Inputs with fewer decimals are padded, so "1" and "1.5" become 100 and 150 under any mode, including `UNNECESSARY`. Trailing zeros such as "1.000" also pass `UNNECESSARY`, because dropping a zero loses nothing. Scientific notation like "1E+2" is accepted by `BigDecimal`, as it is today, and yields 10000. Surrounding whitespace is not trimmed. That differs from `tryParseLong`, but it matches the existing `yuan2fen`, and the two conversions should accept the same strings.

I also keep the return type as boxed `Long`, matching the existing `yuan2fen` and the rest of the file. The overload therefore slots into the same call sites without unboxing surprises. There is a minor overload consequence. A call like `yuan2fen(null, mode)` is unambiguous because there is only one two-argument form. The single-argument call resolves as before.

Beyond the method itself, two things change. The file's header comment describes what the class offers, so it gains a sentence about the rounding-aware and strict conversion. `main` prints a check for each conversion, so it gets matching lines: the `HALF_UP`, `DOWN` and `HALF_EVEN` cases above, a negative tie, padding with `UNNECESSARY`, and a try/catch that prints true when `UNNECESSARY` rejects "1.005". That keeps the file's self-check covering the new behaviour in the same printed-boolean style.

A unit test should pin down several things. "1.005" with `HALF_UP` is 101 and with `DOWN` is 100. "-1.005" with `HALF_UP` is -101. "0.015" with `HALF_EVEN` is 2. "1.5" with `UNNECESSARY` is 150. "1.005" with `UNNECESSARY` throws `ArithmeticException`. A string beyond the Long range throws `ArithmeticException` instead of wrapping. "1,00" still throws `NumberFormatException`. Alongside these, the existing assertion that the single-argument `yuan2fen("1.005")` returns 100 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Small numeric helpers: lenient Long parsing with a fallback default, a toString that keeps null,
  * and a percentage formatter. It also converts between cent amounts (fen) and two-decimal yuan
- * strings through BigDecimal. main prints whether each fen/yuan conversion matches its expected
- * value.
+ * strings through BigDecimal. Yuan can also be converted to fen with an explicit rounding mode,
+ * or strictly with RoundingMode.UNNECESSARY so that extra decimals are rejected instead of
+ * dropped. main prints whether each fen/yuan conversion matches its expected value.
  */
 package cn.com.talrevex.cloud.biz.tool.utils;
 
@@ -67,6 +68,20 @@
         System.out.println(Objects.equals(yuan2fen("1.00"), 100L));
         System.out.println(Objects.equals(yuan2fen("1.09"), 109L));
         System.out.println(Objects.equals(yuan2fen("10.09"), 1009L));
+
+        // y2f with rounding
+        System.out.println(Objects.equals(yuan2fen("1.005", RoundingMode.HALF_UP), 101L));
+        System.out.println(Objects.equals(yuan2fen("1.005", RoundingMode.DOWN), 100L));
+        System.out.println(Objects.equals(yuan2fen("-1.005", RoundingMode.HALF_UP), -101L));
+        System.out.println(Objects.equals(yuan2fen("0.015", RoundingMode.HALF_EVEN), 2L));
+        System.out.println(Objects.equals(yuan2fen("1.5", RoundingMode.UNNECESSARY), 150L));
+        System.out.println(Objects.equals(yuan2fen("1.000", RoundingMode.UNNECESSARY), 100L));
+        try {
+            yuan2fen("1.005", RoundingMode.UNNECESSARY);
+            System.out.println(false);
+        } catch (ArithmeticException e) {
+            System.out.println(true);
+        }
     }
 
 
@@ -85,6 +100,7 @@
 
     /**
      * 元转分，及从0.00格式转换为1i64，需要是0.00，否则转换有误
+     * 超过2位的小数会被直接截断，需要舍入或严格校验时使用 yuan2fen(String, RoundingMode)
      *
      * @param yuan
      * @return
@@ -93,6 +109,22 @@
         // The string is parsed exactly and multiplied by 100, and longValue drops any remaining
         // fraction: "0.015" becomes 1.500 and then 1. Null or non-numeric input throws.
         return new BigDecimal(yuan).multiply(new BigDecimal(100)).longValue();
+    }
+
+    /**
+     * 元转分，按指定舍入方式处理超过2位的小数，例如 1.005 按 HALF_UP 转 101，按 DOWN 转 100
+     * 使用 RoundingMode.UNNECESSARY 时，超过2位的非零小数会抛出 ArithmeticException
+     *
+     * @param yuan
+     * @param roundingMode
+     * @return
+     */
+    public static Long yuan2fen(String yuan, RoundingMode roundingMode) {
+        // Rounding happens at the fen position before the decimal point moves, so the mode only
+        // decides the third decimal and beyond: "1" and "1.5" are padded to 100 and 150 under any
+        // mode. Null or non-numeric input throws as in yuan2fen(String). longValueExact throws
+        // ArithmeticException instead of wrapping when the amount does not fit in a Long.
+        return new BigDecimal(yuan).setScale(2, roundingMode).movePointRight(2).longValueExact();
     }
 
     /**
